Views restyled by `setBtnContentDescription` and `abandonButtonName` give accessibility services two different answers about what they are. The node info carries the substituted class name, but the accessibility events those views send still carry the real one. A layout presented as a button therefore sends events as a layout, and a button that should sound like a plain view still sends events as a button. A service that reads the role from the event can announce the wrong thing. Both methods should have the view report the same class name in its events as in its node info.

Both methods work by installing an accessibility delegate that overrides a single callback, `onInitializeAccessibilityNodeInfo`. That callback lets the framework fill the node, then swaps in another class name: `Button` for a view that should be read as a button, `View` for a button that should lose its role. Nothing else in either delegate touches the class name.

A view describes itself to accessibility services through a second channel as well. When it is clicked, focused or selected it sends an `AccessibilityEvent`, and the framework fills that event through `onInitializeAccessibilityEvent`. The default behaviour writes the view's own class name into the event. Neither delegate overrides that callback, so the substitution never reaches events. That is the cause of the mismatch: the role is replaced in one of the two places where it is published.

Take the ranking entry on the prepare screens, which goes through `setBtnContentDescription` with a string resource. Judging by its name, it is probably a `RelativeLayout`. Today its node info says `android.widget.Button`, while a click event from the same view says `android.widget.RelativeLayout`. With the new behaviour both say `android.widget.Button`. The description is set separately, just before the delegate is installed, and is not affected.

The opposite case is a plain `Button` handed to `abandonButtonName`. Its node info says `android.view.View`, but its events still say `android.widget.Button`, which is exactly the role the caller asked to drop. Afterwards both say `android.view.View`. How much of this a user hears depends on the screen reader: one that looks only at the node already gets the right answer, while one that reads the event, or falls back to it when the source node is unavailable, does not. Two contradictory answers are wrong in either case.

The smallest remedy would be a second override in each of the two anonymous delegates. I prefer not to do that. The two bodies already differ only in the class they report, and the defect is that a role has to be written in more than one place. Doubling the overrides would leave four spots to keep in step. One private nested delegate that takes the reported class and writes it to both the node and the event makes the agreement a property of that class, and each method is left stating only which role it wants.

Another route would be to change the events from outside, for instance through a parent's handling of child events, but that depends on the surrounding layout and is far from where the role is chosen. The delegate is already attached to the right view and has a callback for exactly this purpose. That callback belongs to the same framework class as the node one, so it needs no additional platform version check.

Order matters inside the new override. The call to `super` has to come first, because the framework's default fills in the class name and would overwrite anything set earlier. The node override already follows that order, and the event override does the same. Everything else the framework puts in the event, such as its text, its description and its enabled state, is left as it was filled.

The guards in front of the two installations stay as they are. A null view or an empty description still installs no delegate, so such a view keeps reporting whatever it reported before, in nodes and events alike. Calling both methods on the same button still means the later delegate replaces the earlier one, and now the later role wins in events too instead of only in the node. The nested class is static and holds only the name, so it keeps no reference to a view. I also carry over the `ImAppFix` reference that each anonymous delegate has in its initializer, moving it into the constructor, since it is probably there for the hot-fix tooling and dropping it is not part of this problem.

The difference callers can notice is confined to the class name in events from views that went through these two methods. Signatures are unchanged, so the existing calls with a layout and a string resource compile as before. If some automated UI check matches events by the original layout class, it would have to expect `Button` instead; that is worth a look, though it seems unlikely. The comment at the top of the file should also state that the name goes into both node info and events, because that is the contract the code now keeps.

A test should pin the agreement between the two channels. For a `RelativeLayout` given a non-empty description, initialising a node and an event from the view should yield `android.widget.Button` in both; for a `Button` passed to `abandonButtonName`, both should yield `android.view.View`. Two further cases are useful: a layout given an empty description should still put its own class name in its events, and a button put through both methods should report the role of whichever ran last.

@@ -3,13 +3,15 @@
  * announced as a button, a Button can be announced as a plain view, or a view can be hidden from
  * accessibility. Each method ignores a null view and changes the view in place. The two class-name
  * methods each install a new AccessibilityDelegate, so whichever runs last replaces the other's
- * delegate.
+ * delegate. The substituted class name is reported both in the view's node info and in the
+ * accessibility events the view sends.
  */
 package com.nd.ele.android.exp.common.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -46,21 +48,9 @@
         // A null or empty description leaves the view untouched, including its existing delegate.
         if(view != null && !TextUtils.isEmpty(description)){
             view.setContentDescription(description);
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Reporting Button's class name makes screen readers announce the view as a
-                    // button, whatever its real class is.
-                    info.setClassName(Button.class.getName());
-                }
-            });
+            // Reporting Button's class name makes screen readers announce the view as a
+            // button, whatever its real class is.
+            view.setAccessibilityDelegate(new ClassNameDelegate(Button.class));
         }
     }
 
@@ -75,21 +65,9 @@
 
     public static void abandonButtonName(Button button){
         if(button!=null){
-            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Reporting the plain View class name removes the button role from the
-                    // announcement, so only the description or text is read.
-                    info.setClassName(View.class.getName());
-                }
-            });
+            // Reporting the plain View class name removes the button role from the
+            // announcement, so only the description or text is read.
+            button.setAccessibilityDelegate(new ClassNameDelegate(View.class));
         }
     }
 
@@ -106,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * 让控件在节点信息和事件中都以指定的类名出现
+     */
+    private static class ClassNameDelegate extends View.AccessibilityDelegate {
+        private final String mClassName;
+
+        ClassNameDelegate(Class<? extends View> reportedClass) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mClassName = reportedClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The default fills in the view's real class name, so it has to run first.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mClassName);
+        }
+    }
 }
